On the account list page, a search can only be started by tapping the search button beside the box. Someone who has just typed on the keyboard has to leave it and reach for the button, and nothing closes the keyboard afterwards, so it can cover the results. Let the keyboard's own action key, or Enter on a physical keyboard, start the same search as the button. The box should take one line and offer a search key. The keyboard should close whenever a search starts and when an available account is opened. What is searched for must not change.

The search on this page hangs on one event. In initListeners, the click on searchTextView reads the box, trims it, stores the result in sell_no, falls back to "0" when nothing is left, switches to the loading state and calls onRefresh. All of that sits inside the anonymous OnClickListener, so no other event can start it. contentEditText gets a hint in initValues, but the code around it gives it no action key and no listener for one.

The second gap is the keyboard. Neither the click handler nor the row tap in onItemClick asks the input method to close. After a search the user probably still has the keyboard over the lower part of the list, which is where the results are. The same holds when a row with status "0" is tapped while the box is being edited: the next activity is started with the keyboard still up.

Both gaps belong to the same job, typing a number and looking at what comes back, so I treat them together. The first step is to move the body of the click handler into a method of its own, startSearch, and have the button call it. The order inside stays the same: read and trim, fall back to "0", change the load state, refresh. The only new thing for the button is that the keyboard closes first. With a shared method, the button and the key cannot drift apart in how they treat blank input.

For the key itself, the natural hook is an OnEditorActionListener on contentEditText. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events, while they do report their action key through the editor action. I also considered a TextWatcher that searches as the user types, but that would send a request for every character and let replies for half-typed numbers arrive out of order. An explicit submit keeps the present rhythm of one search per user action.

The listener only helps if the keyboard offers an action key. In a multi-line box that key usually inserts a line break, so initValues has to call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. The search layout may already set one of these, which still has to be checked, but setting both here does no harm and keeps the requirement next to the hint, where the box is already configured. A search number has no use for several lines anyway.

Physical keyboards need more care. For Enter in a single-line box, the platform calls the editor action listener with a KeyEvent and no search action id, and once the press has been consumed it calls it again for the release. A listener that searched on every call would load the list twice per key press, and more often if the key were held. So a search starts only when there is no event at all, which is the on-screen case, or when the event is a key down with a repeat count of 0. The other calls for the same key return true without doing anything, so they are consumed.

Anything that is neither the search action nor Enter returns false, which leaves it to the platform's default handling. That matters because the same listener also receives other action ids, and swallowing them would take away behaviour this page has no reason to touch.

Take the input " 1024 " with the on-screen action key. Under the present handlers nothing in this code reacts to the key, and sell_no keeps whatever value it had until the button is tapped. With the new listener the action id is IME_ACTION_SEARCH and the event is null, so startSearch runs, sell_no becomes "1024", the loading state appears and the list refreshes. Tapping the button with the same text gives "1024" both before and after.

Take two spaces and a physical Enter held for a moment. The first key down has repeat count 0, so startSearch runs once; the text trims to an empty string and sell_no becomes "0", exactly as a tap on the button does today. The repeated downs and the final release are consumed without another refresh.

Closing the keyboard goes into a small helper, hideSearchKeyboard, which fetches the InputMethodManager from the page context and calls hideSoftInputFromWindow with the window token of contentEditText. When the keyboard is already closed the call simply has no effect, so callers need no check. Both startSearch and the status "0" branch of onItemClick use it.

In onItemClick I put the call only in the branch that opens NCAccountInfoActivity. The reserved status only shows a toast and the user stays on the list, perhaps about to correct the number, so taking the keyboard away there would be a nuisance. I also considered closing it in onPause, which would cover the row tap too, but a pause can have causes that have nothing to do with leaving the search, and then the keyboard would vanish for no visible reason.

What does not change is the request side. getListDataInThread still passes sell_no and the page index to BasicDataManager.getAccountList, and the values sell_no can take are produced by the same trim and the same fallback. No new text is needed, since the keyboard supplies its own label or icon for the search action. The comment at the top of the file does need a sentence on the new ways to start a search and on when the keyboard closes, because it is where this page's behaviour is described.

A test should pin the listener first: the search action with a null event refreshes once and returns true; an Enter press followed by its release refreshes once in total; an action such as IME_ACTION_NEXT with no event refreshes nothing and returns false. Next, the button and the key should yield the same sell_no for " 1024 " and for blank input. On a device it is worth checking by hand that the keyboard shows a search key, that it closes on both routes, and that it closes when an account with status "0" is opened but not when one with status "1" is tapped.

@@ -3,14 +3,20 @@
  * sell_no, which goes to BasicDataManager.getAccountList along with each page index. Each result
  * string is parsed into NCAccountListModel items, 30 per page, and shown through
  * NCAccountListAdapter. Tapping a row opens NCAccountInfoActivity only for status "0". Other
- * statuses show a toast instead.
+ * statuses show a toast instead. A search starts from the search button, from the action key of
+ * the on-screen keyboard or from Enter on a physical one. The keyboard is closed when a search
+ * starts and when a row opens NCAccountInfoActivity.
  */
 package merry.koreashopbuyer.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -79,6 +85,10 @@
 		searchView.setLayoutParams(params);
 		topLayout.addView(searchView);
 		contentEditText.setHint(R.string.hint_account_search);
+		// A multi-line box would get a line break key, so the box is made single-line before the
+		// search key is requested.
+		contentEditText.setSingleLine(true);
+		contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		getPageListView().setDivider(null);
 		super.initValues();
 	}
@@ -89,17 +99,51 @@
 		searchTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input, for example "  ", trims to an empty string and
-				// falls back to "0".
-				sell_no = contentEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(sell_no)) {
-					sell_no = "0";
-				}
-				changeLoadState(HHLoadState.LOADING);
-				// Reloads the list so later page requests use the new sell_no.
-				onRefresh();
+				startSearch();
 			}
 		});
+		contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// The on-screen key comes without an event. A physical Enter key is reported for
+				// the press, for each repeat and for the release, so only the first press counts.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list with the text of the search box as the filter. Shared by the search button
+	 * and the keyboard.
+	 */
+	private void startSearch() {
+		hideSearchKeyboard();
+		// Blank or whitespace-only input, for example "  ", trims to an empty string and
+		// falls back to "0".
+		sell_no = contentEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(sell_no)) {
+			sell_no = "0";
+		}
+		changeLoadState(HHLoadState.LOADING);
+		// Reloads the list so later page requests use the new sell_no.
+		onRefresh();
+	}
+
+	/**
+	 * Closes the on-screen keyboard opened for the search box. Does nothing if it is not open.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getPageContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -127,6 +171,8 @@
 		// getSell_status is compared by equals, so a null status would throw here. "1" shows the
 		// reserved toast, and any other value shows the sold toast.
 		if (model.getSell_status().equals("0")) {
+			// The search box may still be in use, so its keyboard is closed before leaving.
+			hideSearchKeyboard();
 			Intent intent = new Intent(getPageContext(), NCAccountInfoActivity.class);
 			// The whole model goes in as the "model" extra for NCAccountInfoActivity to read.
 			intent.putExtra("model", model);
